The ultraviolet history screen runs its summary database queries on the main thread. Every render does this: each date pick, the toggle between day and week, and the refresh after the background load. These are the strongest reading, the average intensity and the average index level. With a long history this can stall the UI. The figures can also disagree with the chart, because the chart comes from a background load while the figures are re-queried separately. All database work for the summary should happen in the same background pass as the chart, for one consistent date. Rendering should only display the results. What the user sees must not change.

Today the fragment splits its work in an odd way. onBackgroundEvent handles 30004 off the main thread. It reads the day and week records, rebuilds mDayItemList and mWeekItemList, fills dayStatis and weekStatis, and posts 40004. The summary views are handled elsewhere: dataItem1, dataItem2 and tvData are filled by the no-argument setDataView. onEventMainThread calls that method on every event it receives, and setDataView queries AppDB directly. For the week it calls getWeekUvFromUvModel, getWeekUvIntensityAverageFromUvHisModel and getWeekUvIndexAverageFromUvHisModel. For the day it calls getDayUvFromUvModel, the day intensity and index averages, and sometimes getDayUvIntensityMaxFromUvHisModel. All of this runs on the main thread.

onEventMainThread ignores the event's what, so the queries run more often than they seem to. Picking a date posts 30004, and the main-thread subscriber sees that event as well as the background one. The summary is queried once for the new day at that point, and again when 40004 arrives. Each tap on tvDate posts 40005 and runs the same three or four queries again, even though nothing in the data has changed. These are aggregate queries over raw history records, so they grow with the stored history. Running them on the main thread is the thing to avoid.

There is also a consistency problem. The list shown in the recycler comes from whatever day the background handler read. The summary comes from whatever curDay and mCalendar hold when setDataView runs. Between the 30004 and the 40004 renders, the title and summary already show the new day while the chart still shows the old one. Also, the background handler reads curDay for the day query and mCalendar for the week's date list as two separate fields. The dialog callback writes them on the main thread. If the user picks another date while a load is running, the day list and the week list can come from different dates.

The fix I want is to move the summary queries into the background pass and keep only display work on the main thread. I will split the current setDataView body into two loaders, one for the day and one for the week. They hold the same query code as now, in the same order, and return a small value holding three formatted strings: the maximum, the average and the level text. onBackgroundEvent calls both loaders after building the item lists and stores the results in two volatile fields, mDaySummary and mWeekSummary. setDataView then only picks the summary for the current isOnWeek and copies its strings into the views.

I could reuse the float arrays that already exist, dayStatis and weekStatis, and the unused setDataView(float[]) overload. I am not doing that, because those arrays hold different figures. They are computed in tenths from the item lists, with an integer mean over non-zero values. The screen shows something else: the stored maximum, the database average intensity to two decimals, and the average UV index mapped through getCircularViewContent. Switching to the arrays would change the numbers users see. Those fields and the overload stay as they are.

For the summary values I will store formatted strings rather than doubles. getCircularViewContent already runs in the background today, since getWeekItemList calls it there. Formatting up front means the main thread has nothing left to compute, and the rendering method stays trivial.

One existing behaviour needs care. When an average comes back NaN, the current code does not touch dataItem2, so it keeps its previous text. I keep this by storing a null averageText when the average is NaN. setDataView then skips dataItem2 when it sees null. The maximum and the level text are always set, exactly as now. The week maximum still starts at 0 and skips null UvModel entries, so an empty week still shows 0.00. getCircularViewContent still returns an empty string for NaN or for values between bands.

For the date race I will add a lock object, mDateLock. The dialog callback assigns curDay and calls mCalendar.set inside it. onBackgroundEvent copies curDay and clones mCalendar inside it, then uses only those local copies. Every query in one pass, day list, week list and both summaries, is therefore for the same date. Any later pick posts its own 30004, and EventBus runs background subscribers one at a time, so the newest date is the last one loaded. tbTitle.setText stays outside the lock, on the main thread, as now. I also make the item list fields volatile. Their values are written on the background thread and read on the main thread, and this makes the publication explicit rather than relying on EventBus's queue.

Before the first load completes, both summary fields are null. The 30004 that initVariables posts also reaches onEventMainThread. At that point setDataView sees null and leaves the summary views alone instead of querying. The old null check on curDay becomes unnecessary, because the summary's presence now decides whether there is anything to show. When the user picks a new date, the 30004 render now shows the previous summary next to the new title until 40004 arrives. Previously the summary jumped ahead of the chart. Now summary and chart change together.

Here is one example. The user has 2024/03/05 open in day view and taps tvDate to switch to week. Today that tap posts 40005, and onEventMainThread runs getWeekUvFromUvModel plus the two week averages on the main thread. The screen shows, say, "1.23", "0.48" and the level-0 text. With the new code the same tap reads mWeekSummary, which was filled by the last background load, and shows the same three strings with no database access. Tapping back to day view shows mDaySummary's strings in the same way.

A second example is a day with no readings and no summary row. Today getDayUvFromUvModel returns null, so the maximum falls back to getDayUvIntensityMaxFromUvHisModel. The average is NaN, so dataItem2 keeps its old text, and the index average is NaN, so tvData becomes the empty string. Under the new code the loader makes the same calls in the same order. It stores maxText from the fallback, averageText as null and levelText as "". The rendered result is the same, but it is produced in the background.

The class comment at the top has to change. It currently says only the item lists are rebuilt in the background. It should describe the date copy, the summaries computed in the same pass, and rendering that no longer touches the database. The doc comment on setDataView currently says it queries the database at call time, which will become false, so I will rewrite it. The comments on curDay and mCalendar will mention the lock. The comment about NaN moves with the logic into the loaders and into setDataView's null check.

No caller outside the fragment is affected. HistoryActivity only constructs it. All new members are private, and the event numbers 30004, 40004 and 40005 keep their meaning. The rendered strings come from the same queries and the same String.format patterns, so what the user sees does not change. Only the thread and the timing change.

A test should check several things. Toggling isOnWeek and posting 40005 must trigger no AppDB calls. After a 30004 load, the day and week views must show the same strings the old setDataView would have produced, for a day with a summary row and for one without. A NaN average must leave dataItem2 untouched. A date changed during a load must produce a later load for the new date, and the day and week lists within one load must always be for the same date.

@@ -1,11 +1,13 @@
 /*
  * Shows a chart and summary of stored ultraviolet readings for one chosen day or for the week
  * containing it, with a toggle between the two views. Event 30004 triggers onBackgroundEvent,
- * which reads the database off the main thread, rebuilds the day and week item lists and then
- * posts 40004. onEventMainThread ignores the event's what, so every EventMessage it receives,
- * including the 40005 sent by the toggle, re-renders the list and summary from the current
- * isOnWeek, curDay and the two item lists. curDay and mCalendar are kept in step by the date
- * dialog and together select the data that is loaded.
+ * which takes one consistent copy of curDay and mCalendar, reads the database off the main
+ * thread, rebuilds the day and week item lists together with the day and week summary figures
+ * and then posts 40004. onEventMainThread ignores the event's what, so every EventMessage it
+ * receives, including the 40005 sent by the toggle, re-renders the list and summary from the
+ * current isOnWeek, curDay, the two item lists and the two stored summaries without touching the
+ * database. curDay and mCalendar are kept in step by the date dialog and together select the
+ * data that is loaded.
  */
 package com.lorretra.niyajia.fragment.history;
 
@@ -75,25 +77,38 @@
     HistoryWeekUvAdapter mHistoryWeekAdapter;
     /**
      * Replaced with a new list by the background handler rather than filled in place, so the
-     * adapters only see new data once onEventMainThread passes the list to setItemList.
-     */
-    List<HistoryUvAdapter.Item> mDayItemList = new ArrayList<>();
-    List<HistoryWeekUvAdapter.Item> mWeekItemList = new ArrayList<>();
+     * adapters only see new data once onEventMainThread passes the list to setItemList. Volatile
+     * because they are written on the background thread and read on the main thread.
+     */
+    volatile List<HistoryUvAdapter.Item> mDayItemList = new ArrayList<>();
+    volatile List<HistoryWeekUvAdapter.Item> mWeekItemList = new ArrayList<>();
     /**
      * Supplies the date used to work out the week's dates; it must be set to the same day as
-     * curDay, which the date dialog callback does.
+     * curDay, which the date dialog callback does while holding mDateLock.
      */
     private Calendar mCalendar;
+    /**
+     * Guards curDay and mCalendar so the background handler never sees one of them changed
+     * without the other.
+     */
+    private final Object mDateLock = new Object();
     /**
      * Labels in Monday-to-Sunday order, built in initView because getString needs the fragment's
      * resources; weeks[i] labels the i-th day list returned for the week.
      */
     String[] weeks ;
     /**
-     * Always held as yyyy/MM/dd; database lookups swap the slashes for dashes.
+     * Always held as yyyy/MM/dd; database lookups swap the slashes for dashes. The background
+     * handler copies it under mDateLock together with mCalendar.
      */
     private String curDay;
     private boolean isOnWeek;
+    /**
+     * Summary figures for the day and the week, worked out by the background handler and only
+     * read on the main thread; null until the first load has finished.
+     */
+    private volatile UvSummary mDaySummary;
+    private volatile UvSummary mWeekSummary;
     /**
      * Summary arrays in the layout {max, min, count of non-zero values, average}.
      */
@@ -152,8 +167,10 @@
                     public void getTime(int year, int month, int day) {
                         // The dialog returns a 0-based month, so one is added for the text while
                         // mCalendar takes it unchanged.
-                        curDay = year + "/" + TimeUtil.zero(month + 1) + "/" + TimeUtil.zero(day);
-                        mCalendar.set(year, month, day);
+                        synchronized (mDateLock) {
+                            curDay = year + "/" + TimeUtil.zero(month + 1) + "/" + TimeUtil.zero(day);
+                            mCalendar.set(year, month, day);
+                        }
                         tbTitle.setText(curDay);
                         AppUtil.getInstance().sendEventMsg(30004);
                     }
@@ -185,13 +202,24 @@
     public void onBackgroundEvent(EventMessage event){
         // Only 30004 starts a reload; 40004 and 40005 reach here too but do nothing.
         if(event.getWhat() == 30004){
-            List<String> dateList = TimeUtil.dateToWeekString(mCalendar.getTime());
-            List<UvHisModel> dayDatas = AppDB.getInstance().getDayUvFromUvHisModel(curDay.replace("/","-"));
+            // Copies the chosen date once, so every query below works on the same day even if the
+            // dialog picks another one meanwhile; that later pick posts its own 30004.
+            String day;
+            Calendar calendar;
+            synchronized (mDateLock) {
+                day = curDay;
+                calendar = (Calendar) mCalendar.clone();
+            }
+            List<String> dateList = TimeUtil.dateToWeekString(calendar.getTime());
+            String dbDay = day.replace("/","-");
+            List<UvHisModel> dayDatas = AppDB.getInstance().getDayUvFromUvHisModel(dbDay);
             List<List<UvHisModel>> weekDatas = AppDB.getInstance().getWeekUvFromUvHisModel(dateList);
             mDayItemList = getDayItemList(dayDatas);
             mWeekItemList = getWeekItemList(weekDatas,weeks);
             dayStatis = getStatisData(mDayItemList);
             weekStatis = getWeekStatisData(mWeekItemList);
+            mDaySummary = loadDaySummary(dbDay);
+            mWeekSummary = loadWeekSummary(dateList);
             AppUtil.getInstance().sendEventMsg(40004);
         }
     }
@@ -294,52 +322,64 @@
     }
 
     /**
-     * Queries the database directly for the summary, so the figures reflect curDay and isOnWeek at
-     * the time of the call rather than the cached statistics arrays.
+     * Shows the stored summary for the current view. Nothing is queried here; the figures come
+     * from the last finished 30004 load, so they match the item lists shown beside them. Before
+     * the first load has finished the summary views are left as they are.
      */
     private void setDataView() {
-        if(null != curDay){
-            if(isOnWeek){
-                List<String> dateList = TimeUtil.dateToWeekString(mCalendar.getTime());
-                List<UvModel> uvModelList = AppDB.getInstance().getWeekUvFromUvModel(dateList);
-
-                //** Begin 获取数据 **//
-                float uv_intensity_max = 0;
-                // The maximum starts at 0 and skips null entries, so a week with no data shows
-                // 0.00.
-                for(UvModel uvModel :uvModelList){
-                    if(null != uvModel){
-                        if(uvModel.getUV_intensity_max() > uv_intensity_max){
-                            uv_intensity_max = uvModel.getUV_intensity_max();
-                        }
-                    }
+        UvSummary summary = isOnWeek ? mWeekSummary : mDaySummary;
+        if(null != summary){
+            dataItem1.setItemData(summary.maxText);
+            // A null average means no readings; the item then keeps its previous text instead
+            // of showing NaN.
+            if(null != summary.averageText){
+                dataItem2.setItemData(summary.averageText);
+            }
+            tvData.setText(summary.levelText);
+        }
+    }
+
+    /**
+     * Reads the week's summary figures from the database; called on the background thread only.
+     */
+    private UvSummary loadWeekSummary(List<String> dateList) {
+        List<UvModel> uvModelList = AppDB.getInstance().getWeekUvFromUvModel(dateList);
+
+        //** Begin 获取数据 **//
+        float uv_intensity_max = 0;
+        // The maximum starts at 0 and skips null entries, so a week with no data shows 0.00.
+        for(UvModel uvModel :uvModelList){
+            if(null != uvModel){
+                if(uvModel.getUV_intensity_max() > uv_intensity_max){
+                    uv_intensity_max = uvModel.getUV_intensity_max();
                 }
-                dataItem1.setItemData(String.format("%.2f", uv_intensity_max));
-
-                double weekUVIntensity = AppDB.getInstance().getWeekUvIntensityAverageFromUvHisModel(dateList);
-                // A NaN average means no readings; the item then keeps its previous text instead
-                // of showing NaN.
-                if(false == Double.isNaN(weekUVIntensity)){
-                    dataItem2.setItemData(String.format("%.2f",weekUVIntensity));
-                }
-                double weekUVIndex = AppDB.getInstance().getWeekUvIndexAverageFromUvHisModel(dateList);
-                tvData.setText(getCircularViewContent(weekUVIndex));
-                //** End 获取数据 **//
-
-            }else {
-                UvModel uvModel = AppDB.getInstance().getDayUvFromUvModel(curDay.replace("/","-"));
-                double UvIntensityAverage = AppDB.getInstance().getDayUVIntensityAverageFromUvHisModel(curDay.replace("/","-"));
-
-                // Uses the day's stored maximum if a summary row exists, otherwise works the
-                // maximum out from the raw records.
-                dataItem1.setItemData(String.format("%.2f", uvModel != null ? uvModel.getUV_intensity_max() : AppDB.getInstance().getDayUvIntensityMaxFromUvHisModel(curDay.replace("/","-"))));
-                if(false == Double.isNaN(UvIntensityAverage)){
-                    dataItem2.setItemData(String.format("%.2f", UvIntensityAverage));
-                }
-                double UVIndexAverage = AppDB.getInstance().getDayUVIndexAverageFromUvHisModel(curDay.replace("/","-"));
-                tvData.setText(getCircularViewContent(UVIndexAverage));
-            }
-        }
+            }
+        }
+        String maxText = String.format("%.2f", uv_intensity_max);
+
+        double weekUVIntensity = AppDB.getInstance().getWeekUvIntensityAverageFromUvHisModel(dateList);
+        // A NaN average is kept as null so the shown item can keep its previous text.
+        String averageText = Double.isNaN(weekUVIntensity) ? null : String.format("%.2f",weekUVIntensity);
+        double weekUVIndex = AppDB.getInstance().getWeekUvIndexAverageFromUvHisModel(dateList);
+        //** End 获取数据 **//
+
+        return new UvSummary(maxText, averageText, getCircularViewContent(weekUVIndex));
+    }
+
+    /**
+     * Reads one day's summary figures from the database for a yyyy-MM-dd day; called on the
+     * background thread only.
+     */
+    private UvSummary loadDaySummary(String dbDay) {
+        UvModel uvModel = AppDB.getInstance().getDayUvFromUvModel(dbDay);
+        double UvIntensityAverage = AppDB.getInstance().getDayUVIntensityAverageFromUvHisModel(dbDay);
+
+        // Uses the day's stored maximum if a summary row exists, otherwise works the maximum out
+        // from the raw records.
+        String maxText = String.format("%.2f", uvModel != null ? uvModel.getUV_intensity_max() : AppDB.getInstance().getDayUvIntensityMaxFromUvHisModel(dbDay));
+        String averageText = Double.isNaN(UvIntensityAverage) ? null : String.format("%.2f", UvIntensityAverage);
+        double UVIndexAverage = AppDB.getInstance().getDayUVIndexAverageFromUvHisModel(dbDay);
+        return new UvSummary(maxText, averageText, getCircularViewContent(UVIndexAverage));
     }
 
     /**
@@ -455,4 +495,19 @@
 
     }
 
+    /**
+     * Formatted summary figures for one view; averageText is null when there were no readings.
+     */
+    private static class UvSummary {
+        final String maxText;
+        final String averageText;
+        final String levelText;
+
+        UvSummary(String maxText, String averageText, String levelText) {
+            this.maxText = maxText;
+            this.averageText = averageText;
+            this.levelText = levelText;
+        }
+    }
+
 }
